When a screen that lists looks misbehaves, the log gives nothing to go on. An error that arrives while the error helper is not bound vanishes without a trace, and so does a layout that has no list with the expected id, or a second bind without a release. Make these cases show up as warnings in logcat by default, naming the concrete view. Also offer opt-in debug output for release, incoming batches, shown errors, retries and dismissing the save onboarding without a list. Never log the query text. Behaviour on screen must stay the same.

The clearest gap is in onLooksErrorReceived. Its whole body sits inside a check on helperView.isBound(), and there is no other branch. If the helper is not bound when the presenter reports a failure, the BaseError is discarded: no message, no retry button, no log line. From the outside that looks exactly like a request that never came back, so whoever investigates starts in the wrong place.

bind has two quieter versions of the same problem. findViewById may return null, and the safe call on addOnScrollListener then simply does nothing, so the view carries on without a list or a listener. And if bind runs twice with no release between, data is overwritten while the earlier list still has the scroll listener attached, because only release hands a list back to heartBeatScrollListener. Neither case leaves any sign today.

These three are anomalies, so I want them at warning level, visible without any setup. The rest is ordinary flow: a release, a batch arriving, an error being shown, a retry tap. That is useful when following one session but noise otherwise, so it goes to debug level behind Log.isLoggable. With the platform default, debug is off for a tag until its log.tag property is set, and an inline helper taking a lambda means the message text and the extra elementHandler calls inside it cost nothing while it is off.

I use android.util.Log directly, since the class already depends on the platform and I know of no logging wrapper in these lines that I could reuse. An alternative is to pass a logger through the constructor, but AlbumLooksGridView, LookStreamView, LookDetailGridView and others call LooksView with the same four arguments, and a fifth dependency for diagnostics is not worth touching that contract. Putting the statements in each subclass would repeat them and miss the places where the information is lost, which are all in the base class.

Because many screens share this base, a tag alone does not say which one is speaking. Every message therefore starts with javaClass.simpleName of the concrete view, while the tag stays the fixed string LooksView. A fixed tag means one property switches on the debug output for all of them, and at nine characters it is well below the 23 character limit that isLoggable enforces on older platform versions. In a build that renames classes the prefix would be less readable, which I accept.

Take an error arriving at a RecentGridView whose helper is not bound, with nothing loaded. Under the present lines the condition is false and the method returns silently. Under the new ones the same condition leads to an else branch that warns with the error's class name, the fact that the helper view is not bound, and 0 elements held. The user still sees nothing new, as before, but the log now says why. I log the class name rather than the error's own text, because I do not know what that text may carry.

For the normal path, suppose 20 looks arrive for the query "red" while 40 elements are held. Today nothing is recorded. With debug on, the first line reads "RecentGridView: received 20 looks, query of 3 chars, 40 elements held", and a second one gives the count after appendElements returns. Two lines rather than one is deliberate: if building ids or appending throws, the first is already written. The query may be something a person typed, so only its length is logged. If appendElements finishes its work later, the second count would be early; that still has to be checked, though it would only affect how the line is read.

The retry handler deserves its own line because its check differs from isEmpty. With only dummies in the list, elementHandler.empty is presumably false while emptyOrHasDummies is true, so no progress indicator appears although a RefreshEvent is posted. Logging both values before the check makes that situation recognisable. The handler's logic and order stay as they are.

dismissSaveOnboarding passes data on even when it is null, and I keep that. It only gains a debug line for the null case, since being called before bind or after release may be harmless. release likewise reports whether a list was bound before it clears the reference. The comment on data says it is reached only through safe calls or passed on as is, which null comparisons would make untrue, so it gets a short addition.

A test should pin down that an unbound helper yields one warning and no showError call, that a view without the list yields a warning and no exception, and that a bound helper still gets showError with the same arguments. It is also worth asserting that the query text never appears in a message. Plain JVM tests that reach these methods need Robolectric or default return values for Log, which probably has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import com.selbenex.R
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selbenex.common.interfaces.Refreshable
@@ -32,7 +33,7 @@
 
     /**
      * Null before bind and after release; callers reach it only through safe calls or pass it on
-     * as is.
+     * as is. The log statements only compare it with null.
      */
     protected var data: RecyclerView? = null
         private set
@@ -41,13 +42,22 @@
     private val refreshable = RefreshableAddOnView(elementHandler)
 
     open fun bind(view: View) {
+        if (data != null) {
+            logWarning("bind without release, the earlier list keeps its scroll listener")
+        }
         data = view.findViewById(R.id.content)
+        if (data == null) {
+            logWarning("bind found no list with id content, scroll listener not attached")
+        }
         // prepare runs before the listener is attached to the list.
         heartBeatScrollListener.prepare()
         data?.addOnScrollListener(heartBeatScrollListener)
     }
 
     override fun release() {
+        logDebug {
+            "release, list bound: ${data != null}, ${elementHandler.size()} elements held"
+        }
         heartBeatScrollListener.release(data)
         data = null
     }
@@ -57,6 +67,11 @@
     override fun refresh() = refreshable.refresh()
 
     override fun onLooksReceived(looks: List<Look>, query: String) {
+        // The query may be typed by the user, so only its length is logged.
+        logDebug {
+            "received ${looks.size} looks, query of ${query.length} chars, " +
+                    "${elementHandler.size()} elements held"
+        }
         // The ids are built from the same batch of looks. The first parts become the ids list and
         // the second parts the owners list, passed with each look.
         val ids = elementHandler.ids(looks)
@@ -65,13 +80,21 @@
             val owners = ids.map { owners -> owners.second }
             createNewRenderable(it, users, owners)
         }
+        logDebug { "${elementHandler.size()} elements held after append" }
     }
 
     override fun onLooksErrorReceived(error: BaseError) {
         if (helperView.isBound()) {
+            logDebug {
+                "showing error ${error.javaClass.name}, ${elementHandler.size()} elements held"
+            }
             // The second argument is true when at least one element is already loaded.
             helperView.showError(error, elementHandler.size() > 0, object : DebouncingOnClickListener() {
                 override fun doClick(button: View) {
+                    logDebug {
+                        "retry clicked, empty: ${elementHandler.empty}, " +
+                                "empty or has dummies: ${elementHandler.emptyOrHasDummies()}"
+                    }
                     // A progress indicator is shown only when nothing is loaded; either way, a
                     // RefreshEvent is posted.
                     if (elementHandler.empty) {
@@ -80,6 +103,9 @@
                     bus.post(RefreshEvent())
                 }
             })
+        } else {
+            logWarning("error ${error.javaClass.name} dropped, helper view is not bound, " +
+                    "${elementHandler.size()} elements held")
         }
     }
 
@@ -92,9 +118,31 @@
     override fun scrollToTop() = scrollable.scrollToTop()
 
     override fun dismissSaveOnboarding() {
+        if (data == null) {
+            logDebug { "dismissSaveOnboarding without a bound list" }
+        }
         heartBeatScrollListener.dismiss(data)
     }
 
     abstract fun createNewRenderable(look: Look, ids: List<String>, owners: List<String>): Renderable
 
+    /**
+     * Debug lines are off by default; they appear once the log.tag.LooksView property is set to
+     * DEBUG. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // Shared by all subclasses; the messages name the concrete view.
+        const val TAG = "LooksView"
+    }
+
 }
